On the meeting recommendation cards the star bar next to each kitchen always shows four and a half stars. The number printed beside it is the kitchen's real score. So a kitchen scored 2.0 and one scored 4.9 look equally good at a glance, and the stars contradict the number right next to them.

The stars should reflect each kitchen's own score on every row, including rows that get recycled while scrolling. A score that is missing, unreadable or out of range must not produce a misleading or overflowing bar. The score text itself should read exactly as it does today.

Today `onBindViewHolder` writes the score into `tvRecommendScore` as "(" + score + ")". It then calls `rbRecommendStarview.setRating(4.5f)` unconditionally. The comment above that call even admits that every row gets 4.5 regardless of the bean. The visual rating is therefore a constant that has nothing to do with the data, while the text beside it is data-driven. That is a real correctness problem in what the card tells the user, not a cosmetic one.

The cause is simply that the bar is never fed the bean's score. The fix belongs in the bind step, where the score is already read for the text.

I do not know the exact return type of `getScore()`. It is only ever concatenated into a string, so it could be a String, a boxed number or a primitive. To stay independent of that, I take `String.valueOf(kitchenList.get(position).getScore())` once. I use that same string both for the label and for deriving the rating. `String.valueOf` compiles for any of those types. A null String or a null boxed value becomes "null", which is exactly what the current concatenation prints. So "(" + scoreText + ")" gives byte-for-byte the same label as before, and the score text stays unchanged as the task asks.

Turning the text into a star count goes into a small private static helper, `scoreToRating`. It takes the score text and the bar's maximum star count. I do not inline a `Float.parseFloat` call, because a parse failure inside `onBindViewHolder` would throw. One bad record from the server would then take down the whole list.

The helper returns a fallback in several cases: when the text is empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), when it fails to parse, and when it parses to NaN or infinity. Otherwise it clamps the value to the range from 0 to `maxStars`.

For the fallback I choose an empty bar (0 stars), held in a named constant `NO_SCORE_RATING`. I do not keep 4.5. Inventing a high rating for a kitchen whose score cannot be read is the very problem being fixed. An empty bar is the honest display for "no usable score".

For the upper bound I ask the bar itself through `getNumStars()` rather than hard-coding five. The layout probably declares five stars, but reading it from the view keeps the clamp right if the layout changes. A non-positive star count skips the upper clamp rather than forcing everything to zero.

I also considered normalising the score, for example treating it as out of ten. The only hint of the scale in this file is the existing comment's example "(4.8)", which sits naturally on a five-star bar. So I treat the score as already being on the bar's scale and only clamp. Anything above the star count just fills the bar.

Rounding is left to the `RatingBar`. It converts a rating to progress using its own step size, so the stars probably snap to whatever step the layout sets.

Concrete cases help. For a bean whose score is 4.8, the present code shows "(4.8)" and a bar at 4.5. With the change the label is still "(4.8)" and the bar receives 4.8, which the bar's step size then snaps. For a score of 2.0, the present bar shows 4.5, and the new bar receives 2.0, which now matches the label. For a score that comes back null, the label reads "(null)" both before and after. The bar goes from 4.5 to 0, because "null" fails `Float.parseFloat` and the helper returns `NO_SCORE_RATING`. For a stray value like 7 on a five-star bar, the bar is clamped to 5. A negative value gives 0.

Recycling is covered by the same line. Every bind sets the rating explicitly, including the fallback case, so a recycled holder never keeps the previous kitchen's stars.

A few other spots need attention. The order-count comment currently says "the next line wraps the score in parentheses". With the new `scoreText` local sitting between them, that wording would be wrong, so I reword it to point at the score line below. The comment over the bar call is replaced, because its statement about a fixed 4.5 stops being true. The class's header comment lists what the bind writes, so it gains a sentence saying the star bar now follows the same score. The caller in `NewUserMeetingGiftActivity` only constructs the adapter with a context and a list. The constructor, the public methods and the nested holder stay as they are, so nothing outside this class is affected.

A test should pin down the helper's mapping:
- "4.8" with five stars gives 4.8, and " 3 " with surrounding spaces gives 3.
- "7" gives 5, and "-1" gives 0.
- "", "null", "abc", "NaN" and "Infinity" all give 0.
- A zero star count leaves a positive score unclamped.

A bind-level check should confirm two things: the score label for a numeric score is unchanged, and two different scores bound into the same recycled holder leave the bar at the second score.

@@ -4,12 +4,15 @@
  * onBindViewHolder then loads two remote images with Glide and writes the distance, address, name,
  * monthly order count and score from the bean at that position. Each image URL is the "webroot"
  * string from preferences, a slash, and the bean's relative path. The nested holder has the same
- * name as the coupon adapter's holder but is a separate type.
+ * name as the coupon adapter's holder but is a separate type. The star bar beside the score is filled
+ * from that same score, clamped to the bar's star count, and is left empty when the score cannot be
+ * read as a number.
  */
 package com.velmevan.lovetaste.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class MeetingRecommendAdapter extends RecyclerView.Adapter<MeetingRecommendAdapter.MeetingCouponViewHolder> {
+
+    // Rating shown when a kitchen's score is missing or unreadable, so such a row never pretends to
+    // be well rated.
+    private static final float NO_SCORE_RATING = 0f;
 
     private List<GetGiftAndKitchenListBean.DataBean.KitchenListBean> kitchenList;
     private Context context;
@@ -61,17 +68,47 @@
         holder.tvRecommendJuli.setText("" + kitchenList.get(position).getJuli());
         holder.tvRecommendLocal.setText(kitchenList.get(position).getAddress());
         holder.tvRecommendName.setText(kitchenList.get(position).getName());
-        // An order count of 30 shows as 月售30+单, and the next line wraps the score in parentheses,
-        // for example (4.8).
+        // An order count of 30 shows as 月售30+单, and the score line below wraps the score in
+        // parentheses, for example (4.8).
         holder.tvRecommendOrdernum.setText("月售" + kitchenList.get(position).getOrderNum() + "+单");
-        holder.tvRecommendScore.setText("(" + kitchenList.get(position).getScore() + ")");
-        // Every row's star bar is set to 4.5, regardless of the bean's score.
-        holder.rbRecommendStarview.setRating(4.5f);
+        String scoreText = String.valueOf(kitchenList.get(position).getScore());
+        holder.tvRecommendScore.setText("(" + scoreText + ")");
+        // The star bar follows the same score as the text beside it, limited to the bar's own star
+        // count; a row whose score cannot be read shows an empty bar instead of a made-up rating.
+        RatingBar starView = holder.rbRecommendStarview;
+        starView.setRating(scoreToRating(scoreText, starView.getNumStars()));
     }
 
     @Override
     public int getItemCount() {
         return kitchenList.size();
+    }
+
+    /**
+     * Turns a kitchen's score text into a star count for a bar with maxStars stars. A score that is
+     * empty, not a number, or not finite gives NO_SCORE_RATING; any other score is clamped to the
+     * range 0..maxStars so an out-of-range value cannot overflow the bar.
+     */
+    private static float scoreToRating(String scoreText, int maxStars) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return NO_SCORE_RATING;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE_RATING;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return NO_SCORE_RATING;
+        }
+        if (score < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && score > maxStars) {
+            return maxStars;
+        }
+        return score;
     }
 
     class MeetingCouponViewHolder extends RecyclerView.ViewHolder {
